The release page plays the video without showing how far it has got or how long it is. The only playback control is tapping the picture, which calls the player's start/pause action. Someone checking a video before publishing cannot jump to a particular moment or replay a passage without waiting for it to come round.

Show the elapsed and total time in the bottom panel for every publish status, and let the user drag to any point, whether the video is playing or paused. Show nothing while the length is unknown or after playback completes or fails. Tapping the picture keeps working as now.

This page exists so that someone can look at a video before acting on it, yet the only playback state it keeps for the screen is showPlay. The state listener sets that flag when the player reports 5 or 6, and the play icon follows it. Position and length never reach the composition, so the screen has nothing to draw a progress display from. The full-size tap target calls clickStart and nothing else, so there is no way to move within the video either.

The data should come from the player itself. The file already attaches a state listener to emptyControlVideo before playback starts, and the same video library offers a progress listener that hands over the current position and the duration. Attaching it in the same guarded block means it is registered once per composition along with the state listener, with no extra lifecycle to manage.

The alternative is a timer of my own that polls the player. That would need starting, stopping on pause and cancelling on teardown, and it would repeat work the player probably already does for its own controls. A callback is simpler and sits beside code that already works this way. The comment there speaks of one listener being attached before playback, so it has to speak of both.

I keep position and duration as two remembered states in setContentView, next to showPlay, because the player listener writes them and the panel reads them. Both start at zero, and zero duration means the length is unknown. The file already imports an extension called mutableStateOf that is invoked on a value; the runtime function of the same name takes its initial value as an argument, so the two imports can coexist and each call resolves by its shape.

Progress arrives several times a second at most, but I still do not want each tick to recompose the whole screen, including both AndroidView calls. So I pass the State objects to a separate composable and read their values only there. If setContentView read positionMs.value directly, every tick would invalidate all of it, since Box and Column are inline and share its recomposition scope.

Dragging needs a third value. If the slider followed positionMs alone, a tick arriving mid-drag would pull the thumb back under the finger. While a drag is in progress the bar therefore shows dragMs, and when the finger lifts it asks for the seek once and clears dragMs. Seeking on every movement would be the other choice, but that would flood the player with requests, most of them obsolete before they finish.

Take a video of 42,000 ms that has reached 15,400 ms. Today the listener block stores nothing about either number and the panel goes from the description straight to the status check, so the user sees no time at all. With the new lines the label reads 00:15/00:42 and the thumb sits a little over a third of the way along. If the user drags to 30,250 ms, the label reads 00:30/00:42 during the drag even when a tick reports 15,700 ms, and on release the player is asked for 30,250 ms.

Paused playback deserves its own thought, because the library probably reports progress only while playing. If the seek relied on the next tick to move the thumb, a drag on a paused video would snap back to the old spot on release. The seek callback therefore writes the target into positionMs before calling the player, so the bar stays where it was left. While playing, one late tick may still carry the older position for a moment; the next one corrects it, and I do not think that justifies extra state.

The far left of the bar is another edge. As I understand the library, seekTo does nothing for a position of zero, so dragging all the way back would move the thumb while the picture carried on. I clamp the requested position to at least 1 ms, which nobody can tell from the start. For a target of 0 the bar shows 00:00 and the player receives 1; for 30,250 the clamp changes nothing.

Completion and failure need a reset. State 6 is completion by the existing comment, and 7 is the library's error state. A seek in either has probably nothing to act on, so leaving an active slider there would mislead. I set both values to zero for those states and the bar returns early while the duration is not positive. dragMs is remembered after that early return, so it is forgotten when the bar disappears and cannot leak into a replay. showPlay keeps its exact condition, so the play icon still appears for 5 and 6 and not for 7. If playback starts again, the next progress report brings the bar back.

The bar belongs in the bottom panel between the description and the action row, outside the publishStatus check, since someone reviewing a video wants it whatever the status. That makes the comment above the watermark check untrue where it lists what a status matching neither value shows, so the progress bar joins that list. The panel grows by the height of the slider once the length is known, which seems acceptable because it is anchored to the bottom.

The panel draws after the video stack, so the slider receives touches before the full-size tap target, and dragging does not also toggle playback. The comment on that target says a tap anywhere on the video calls clickStart, so I qualify it to leave out the controls drawn above it. Taps elsewhere still reach clickStart exactly as before.

The time label uses minutes and seconds padded to two digits, and minutes simply keep counting beyond an hour: 7,503,000 ms becomes 125:03. An hours field would be clutter for the short clips this page probably handles. The shown position is also clamped between zero and the duration, because a position slightly past the end would fall outside the slider's range and print an elapsed time longer than the total. The publish callbacks that take this fragment use its activity and its view model, and neither depends on anything I touch.

A test should pin down the label for 0, 15,400 and 7,503,000 ms, the absence of the bar at zero duration, and a single seek request per drag. It should also check that a tick during a drag leaves the thumb alone and that a drag while paused stays put after release. On a device I would check that dragging to the very start really restarts the picture, since that rests on my reading of the library's behaviour at zero.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +117,10 @@
         val inited = remember { LiveLiterals.ReleaseTikTokFragmentKt.`initedInitial`.mutableStateOf() }
         //是否需要展示播放按钮
         val showPlay = remember { LiveLiterals.ReleaseTikTokFragmentKt.`showPlayInitial`.mutableStateOf() }
+        //当前播放位置(毫秒)
+        val positionMs = remember { mutableStateOf(0L) }
+        //视频总时长(毫秒)，未知时为0
+        val durationMs = remember { mutableStateOf(0L) }
 
         // Children draw in order, so later siblings sit on top. The order is the inner video
         // stack, then the bottom gradient panel, then the back arrow.
@@ -143,11 +151,22 @@
                             // update runs after the view is created and again whenever state it
                             // reads changes. The inited check limits this block to one run per
                             // composition. The URL check holds it back until the video info has a
-                            // URL. The listener is attached before playback starts, so the first
-                            // pause or completion already sets showPlay.
+                            // URL. Both listeners are attached before playback starts, so the
+                            // first pause or completion already sets showPlay and the first
+                            // progress report already reaches the progress bar.
                             emptyControlVideo.setGSYStateUiListener {
                                 //暂停(5)、播放完成(6) 时显示播放按钮
                                 showPlay.value = it == 5 || it == 6
+                                //播放完成(6)、播放出错(7) 时无法跳转，清空进度
+                                if (it == 6 || it == 7) {
+                                    positionMs.value = 0L
+                                    durationMs.value = 0L
+                                }
+                            }
+                            //同步播放进度
+                            emptyControlVideo.setGSYVideoProgressListener { _, _, position, duration ->
+                                positionMs.value = position.toLong()
+                                durationMs.value = duration.toLong()
                             }
 
                             // Set before setUp and startPlayLogic. Writing inited triggers another
@@ -183,7 +202,8 @@
 
                 // The watermark shows only for one publishStatus value, and the action row further
                 // down only for another; both are compared with literals. A status that matches
-                // neither shows just the video, the product card and the description.
+                // neither shows just the video, the product card, the description and the
+                // progress bar.
                 if (viewModel.goodsVideoInfo.publishStatus == LiveLiterals.ReleaseTikTokFragmentKt.`publishStatusForWatermark`) {
                     //水印
                     AndroidView(
@@ -214,7 +234,8 @@
                     .fillMaxSize()
                     .clickable {
                         // Covers the whole video area, so a tap anywhere on the video calls
-                        // clickStart. videoPlayer stays null until the first update pass stores
+                        // clickStart, except on the controls drawn above it, such as the
+                        // progress bar. videoPlayer stays null until the first update pass stores
                         // the view, and taps before then do nothing.
                         videoPlayer?.clickStart()
                     })
@@ -288,6 +309,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = LiveLiterals.ReleaseTikTokFragmentKt.`descriptionMaxLines`
                 )
+
+                //播放进度，可拖动跳转
+                VideoProgressBar(positionMs, durationMs) { targetMs ->
+                    // Stored here as well, because a paused player may not report progress and the
+                    // bar would otherwise jump back to the old position.
+                    positionMs.value = targetMs
+                    //跳转到0时播放器可能不响应，最小取1毫秒
+                    videoPlayer?.seekTo(targetMs.coerceAtLeast(1L))
+                }
 
                 if (viewModel.goodsVideoInfo.publishStatus == LiveLiterals.ReleaseTikTokFragmentKt.`publishStatusForProductInfo`) {
                     //底部功能
@@ -374,6 +404,65 @@
     }
 
     /**
+     * 播放进度条：展示当前时间和总时长，拖动结束后回调 onSeek
+     *
+     * Takes State objects rather than values, so a progress report recomposes only this bar and
+     * not the whole screen. Nothing is shown while the duration is unknown.
+     */
+    @Composable
+    private fun VideoProgressBar(
+        positionMs: State<Long>,
+        durationMs: State<Long>,
+        onSeek: (Long) -> Unit
+    ) {
+        val duration = durationMs.value
+        if (duration <= 0L) return
+
+        //拖动中的位置，未拖动时为null
+        val dragMs = remember { mutableStateOf<Long?>(null) }
+        // While dragging, the bar follows the finger and ignores progress reports.
+        val shownMs = (dragMs.value ?: positionMs.value).coerceIn(0L, duration)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragMs.value = it.toLong() },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = {
+                    //松手后只跳转一次
+                    dragMs.value?.let { onSeek(it) }
+                    dragMs.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                )
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${formatPlayTime(shownMs)}/${formatPlayTime(duration)}",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * 毫秒转为 分:秒，超过一小时时分钟继续累加
+     */
+    private fun formatPlayTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * Releases playback when the view is torn down, even if the fragment instance survives.
      * videoPlayer keeps its reference afterwards, so onDestroy calls release on it again.
      */
